When captions become visible, the non-live ad break logic starts the nearest interruptive break ahead of the playhead, however far ahead it is. A break many minutes away is treated the same as one a few seconds away, and callers have no way to say "only start a break if it is reasonably close". The subscriber should accept an optional look-ahead limit in milliseconds: breaks beyond it are ignored for this event. Existing construction without a limit must keep today's behaviour exactly, and a negative limit should be rejected at construction.

Today handleEvent reacts to a visible CaptionVisibilityEvent by walking plugin.adBreaks and keeping the interruptive break with the smallest non-negative distance, computed as adBreak.ADN() minus the player's current position. The only filter on distance is that it is at least zero. There is no upper bound, so whichever interruptive break comes next is handed to NonLiveAdBreakControlPlugin.startAdBreak, even if it sits far into the video.

That is the gap. The decision of how near a break has to be before a caption visibility change may start it belongs naturally to this class, because the class already chooses which break to start and already measures the distance. What is missing is a way to bound that distance.

I want to add a final int field maxLookaheadMs and a second constructor that takes it. The existing one-argument constructor delegates with Integer.MAX_VALUE, so any code that builds the subscriber the way it does now gets identical behaviour: every int distance is at most Integer.MAX_VALUE, so the extra condition never rejects anything that passed before. The new constructor throws IllegalArgumentException for a negative value. A negative limit could never admit a break, since distance must already be at least zero, so it is almost certainly a caller mistake and failing early is clearer than silently never starting breaks.

In the loop the only change is one more term in the selection test: distance must also be at most maxLookaheadMs. I keep the check inside the same condition rather than filtering after the loop. If I picked the closest break first and then rejected it for being too far, the outcome would be the same, because the closest break is the only one that could pass, but putting it in the loop keeps the decision in one spot, next to the existing comments that explain how distances are compared. The tie-breaking on strict less-than is unaffected, since the new term only removes candidates and never reorders them.

Take the playhead at 12000 ms with interruptive breaks at ADN() 30000 and 90000. Under the present lines the distances are 18000 and 78000, and the break at 30000 starts. With the one-argument constructor the new lines give the same result. With a limit of 20000, 18000 is within it and the break at 30000 still starts. With a limit of 10000 neither break qualifies, suitableAdBreak stays null, and nothing is started for this event.

The boundary is inclusive. A limit of 0 admits only a break whose ADN() equals the current position exactly, which mirrors how distance 0 already qualifies today. A break at 32000 with a limit of 20000 and the playhead at 12000 sits exactly at the limit and is accepted.

Besides the constructor and the condition, the comments need mending. The header comment describes which break is chosen and should mention the optional limit. The comment before the final null check says that nothing starts if no interruptive break lies ahead, which becomes incomplete, since now nothing starts either when every break ahead lies beyond the limit. A later visibility event will probably run the same selection again with a newer playhead position, so a break that was too far may qualify then. I phrase that cautiously.

A test should pin down that the one-argument constructor still starts the nearest break however far it is, that a break farther than the limit is skipped while a nearer one within it is taken, that a break exactly at the limit is accepted, and that a negative limit throws on construction.

@@ -2,7 +2,9 @@
  * Starts a non-live ad break when a CaptionVisibilityEvent reports visible, by choosing the
  * closest interruptive break still ahead of the playhead. The outer check accepts NONLIVE or any
  * VOD-enabled type, but the inner check admits only NONLIVE. The inner check also needs ad breaks,
- * a state machine and a player, and no break already started or scheduled.
+ * a state machine and a player, and no break already started or scheduled. An optional look-ahead
+ * limit in milliseconds can be given at construction; breaks farther ahead than that are ignored.
+ * Without it, any break ahead may be chosen.
  */
 package app.feed;
 
@@ -12,9 +14,20 @@
 
 public final class NonLiveAdBreakStartPlugin extends EventSubscriber {
    public final NonLiveAdBreakControlPlugin plugin;
+   // Farthest distance ahead of the playhead, in ms, at which a break may still be started.
+   // Integer.MAX_VALUE means no limit, which is what the one-argument constructor uses.
+   public final int maxLookaheadMs;
 
    public NonLiveAdBreakStartPlugin(NonLiveAdBreakControlPlugin plugin) {
+      this(plugin, Integer.MAX_VALUE);
+   }
+
+   public NonLiveAdBreakStartPlugin(NonLiveAdBreakControlPlugin plugin, int maxLookaheadMs) {
+      if (maxLookaheadMs < 0) {
+         throw new IllegalArgumentException("maxLookaheadMs must not be negative: " + maxLookaheadMs);
+      }
       this.plugin = plugin;
+      this.maxLookaheadMs = maxLookaheadMs;
    }
 
    @Override
@@ -47,15 +60,18 @@
                         // exactly at the playhead gives 0 and qualifies.
                         int distance = adBreak.ADN() - ((BasePlugin)plugin).richVideoPlayer.getCurrentPositionMs();
                         // Strict less-than keeps the earlier break in list order when two are
-                        // equally close.
-                        if (distance < closestDistanceMs && distance >= 0) {
+                        // equally close. A break farther ahead than maxLookaheadMs is passed over,
+                        // so with a limit of 20000 ms and the playhead at 12000 ms the break at
+                        // 30000 still qualifies but one at 40000 does not.
+                        if (distance < closestDistanceMs && distance >= 0 && distance <= maxLookaheadMs) {
                            suitableAdBreak = adBreak;
                            closestDistanceMs = distance;
                         }
                      }
                   }
 
-                  // If no interruptive break lies ahead, nothing starts.
+                  // If no interruptive break lies ahead within maxLookaheadMs, nothing starts for
+                  // this event; a later visibility event may pick the break up once it is closer.
                   if (suitableAdBreak != null) {
                      NonLiveAdBreakControlPlugin.startAdBreak(plugin, suitableAdBreak, true);
                   }
